The invoice page always opens as a personal invoice. A caller that already knows the user picked a company invoice cannot open the page on that type. If the activity is recreated, for example on rotation, a company form silently falls back to personal and hides the company fields the user filled in. The page should start on the type passed in or kept from before, and otherwise stay personal.

Right now onCreateActivity ends with an unconditional setType(0). That is the only place the initial type is decided, so it ignores both the Intent the page was started with and the savedInstanceState bundle it receives. The result already reports the chosen type under "selectInvoicetype", so the confirm-order screen knows the user's last choice. It has no way to hand that choice back when it opens the page again with new Intent(mContext, MallOrderAddInvoiceActivity.class).

Recreation is the worse case. The EditText contents are probably restored by the platform because the views have ids. The type field is not restored, and setType(0) re-hides the tax number, address and bank rows. Take a user who picked the company option, typed a company name and bank, then rotated. Today they land on a personal form whose id card row is visible and empty. Pressing save runs the personal branch, finds idCard empty and shows "请填写完整的发票信息", even though the company data is still sitting in hidden fields. With the change, savedInstanceState holds type 1, setType(1) runs, the company rows come back and save validates duty, addr and bank as intended.

I want one key for all three uses: the incoming extra, the saved state and the outgoing result. Reusing the existing "selectInvoicetype" name as a constant keeps the result protocol byte for byte the same. It also means a caller can pass back exactly what it received. Saved state wins over the Intent, because after recreation the user's latest tap matters more than what the caller asked for at launch. When neither is present the default stays 0, so today's callers, which pass no extra, see no difference. I could store the selection in a persistent preference instead, but that would leak one order's choice into unrelated later visits. I keep the state scoped to the activity.

For edge cases, any value other than 1 is normalised to 0 before calling setType. That matches setType's own rule that anything but 1 is personal, and it keeps the stored field to the two documented values. Saving the state needs an onSaveInstanceState override that calls super first, so the base activity and the view state still save as before. The override is protected, matching Activity. I believe MallBaseActivity does not widen it, but that still has to be checked. The onSuccess path keeps putting the same type under the same key, now through the constant.

A test should pin down three cases. Launching with an Intent extra of 1 shows the duty, address and bank rows and hides the id card row. Launching with no extra behaves exactly as before. Recreating the activity after tapping the company option keeps type 1. A fourth check should confirm that an extra of 5 opens as personal.

@@ -74,6 +74,11 @@
      */
     private int type;
 
+    /**
+     * Key for the type in the incoming intent, the saved state and the returned result.
+     */
+    private static final String KEY_TYPE = "selectInvoicetype";
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mall_order_add_invoice;
@@ -82,9 +87,21 @@
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         initToolbar("发票信息");
-        // Starts as a personal invoice so that the visible inputs already match type before any
-        // tap.
-        setType(0);
+        // Starts with the type kept from before recreation, else the one the caller passes, else
+        // a personal invoice, so that the visible inputs already match type before any tap.
+        int initialType = 0;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_TYPE, 0);
+        } else if (getIntent() != null) {
+            initialType = getIntent().getIntExtra(KEY_TYPE, 0);
+        }
+        setType(initialType == 1 ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     /**
@@ -167,7 +184,7 @@
                         // The caller reads the returned data as selectInvoiceBean, and type is
                         // sent with it so the caller knows which form produced it.
                         intent.putExtra("selectInvoiceBean", response.body().getData());
-                        intent.putExtra("selectInvoicetype", type);
+                        intent.putExtra(KEY_TYPE, type);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
